The project-setup drawer gives no clue when it withholds the open action, or when it swaps the create action for the dialog one because an error message is set. Anyone looking into a dead or misdirected button has to guess the cause. Leave a diagnostic trace, off under default logging settings, that states the reason in each case without writing project paths or error text to the log.

Two decisions in invoke change what a button in the drawer does, and neither leaves a trace. One branch ends with onOpen = null, so the drawer has no open action to call. The other builds onCreateAction from dialogState instead of the normal create callback. Both outcomes are legitimate, but from outside they look just like a wiring mistake, and nothing in the running program says which input led there.

The open case is the more awkward one because a single null stands for two different causes: either no onOpenProject callback was supplied, or q0 is true for the current workingDirectory. The first points at the code that constructs this object, the second at the state it is given. So a message that only says the action is missing isn't enough; it has to tell the two apart, and openProject is still in scope to do that. The create case has one cause, a non-null errorMessage, but an empty string counts as non-null too. That is easy to miss, so I want the length in the record.

I use java.util.logging at FINE. invoke can run many times against the same captured values, so anything at INFO or above would flood the log during ordinary redraws. I considered reporting only when the reason changes, but that needs mutable state in a class whose fields are all fixed at construction, or another remembered object in the composer, which alters the sequence of composer calls. Repetition at a level that is normally off is the cheaper price. The a0, p and O calls therefore stay in their present order, and the logger is a private static, so the constructor that RemoteScreens.kt probably relies on keeps its signature.

Take a null onOpenProject: today onOpen becomes null and nothing is recorded; with the change onOpen is still null, and a FINE record says no onOpenProject callback was supplied. With a callback present but a workingDirectory for which q0 is true, the result is again null and the record names the workingDirectory check instead. With errorMessage equal to "", the create action goes to dialogState as it does now, and the record ends with length 0; for "Disk full" it ends with length 9. Neither the path nor the error text is written, since either may carry user data.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record for each of the three situations, including the empty error message. It should also check that the path and the message text never appear in a record, and that at INFO nothing is published. The callbacks handed to the drawer must be the same whether or not the level is enabled.

@@ -23,12 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All inputs arrive through the constructor and stay fixed for the life of the instance. invoke is
- * the only behaviour, and it can run many times against the same captured values.
+ * the only behaviour, and it can run many times against the same captured values. It writes a FINE
+ * log record when it withholds the open action or diverts the create action.
  */
 public final class ProjectSetupContent implements Function2 {
+    /**
+     * Used at FINE only, because invoke can repeat the same record on every run. Project paths and
+     * error texts are never logged, since they may hold user data.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectSetupContent.class.getName());
     public final String titleOverride;
     public final String defaultTitle;
     public final boolean isCompact;
@@ -248,6 +256,14 @@
                     composerImpl.a0(-2031179558);
                     composerImpl.p(false);
                     onOpen = null;
+                    // Reached when onOpenProject is null, or when q0 is true for the current
+                    // workingDirectory. The drawer sees the same null for both, so the record
+                    // tells them apart.
+                    if (openProject == null) {
+                        LOG.fine("Open action withheld: no onOpenProject callback was supplied");
+                    } else {
+                        LOG.fine("Open action withheld: workingDirectory did not pass the check");
+                    }
                 }
                 boolean newConversationChanged = composerImpl.h(this.viewModel);
                 Object newConversationRef = composerImpl.O();
@@ -275,6 +291,9 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.a0(-2031041359);
+                    // Any non-null errorMessage leads here, even an empty one. The length makes
+                    // that case visible without logging the text.
+                    LOG.log(Level.FINE, "Create action diverted to dialogState: errorMessage is set, length {0}", error.length());
                     Object dialogAction = composerImpl.O();
                     // Built only when the read-back object is `empty`, with no other check,
                     // because dialogState is a captured field.
